Rotating the phone, or any other configuration change, breaks the add-destination screen. The map jumps back to the saved user location or the default spot, losing where the user had panned and zoomed. An open naming dialog vanishes along with the looked-up address and whatever name was typed. An address lookup or save that is still running reports back to the destroyed screen. That can crash, leak its progress window, or leave the user on a map after the destination was already saved. The screen should come back exactly as it was, and running work should finish on the new screen.

Each piece of state on this screen lives only in the activity instance. The camera position exists only inside the `MapView`. The looked-up address sits in `dest_address`, `dest_lat` and `dest_lng`. The naming dialog is a local `AlertDialog d` created and shown in `promptNamingDialog`, and nothing keeps a reference to it. No `onSaveInstanceState` is written, and the `MapView` is never given that callback either. When the activity is recreated, `onCreate` runs again and positions the camera from `pref.getUserLocation()`, or from `default_lat`/`default_lng` at `default_zoom` 15. Everything else starts out empty.

The two tasks are worse off than the plain state. `GetAddressTask` and `SaveDestinationTask` are inner classes, so they are bound to the activity that started them. `GetAddressTask` builds its own `ProgressDialog` on `DestinationAddActivity.this`. When it finishes, it writes the `dest_*` fields of that old instance and calls `promptNamingDialog()` on it. After a rotation that instance is destroyed, so showing a dialog there probably fails with a bad window token, and its progress dialog window leaks. `SaveDestinationTask` does the same with its `progress_dialog`. It also calls `finish()` on the old activity. So the new activity stays on the map even though the destination was posted and stored, and the user might save it a second time.

Consider a concrete case. The user pans to about 22.281, 114.158, zooms to 17, presses the search button, and has typed half a name into the dialog when the phone rotates. Today the new activity shows 22.299702, 114.172028 at zoom 15 (assuming no positive saved location), with no dialog and `dest_address` null. The user has to find the spot again and repeat the lookup. With the new code the camera is restored to 22.281, 114.158 at zoom 17. The dialog reopens with the same address in its message and the half-typed name in the field.

Second case: the rotation happens while "please wait" is showing during the save. Today the request still completes and the old instance writes the local copy and finishes. The visible activity, however, is the new one, still showing the map. With the new code the task has been handed to the new instance. It shows the progress dialog again, and when the save completes it finishes that instance.

For plain state I use `onSaveInstanceState`. I save the camera target and zoom, taken through `map.getCameraPosition()`. I save the three `dest_*` values, but only when an address exists. I save a flag saying whether the naming dialog is showing, plus the text currently in `destination_name`. To make this possible the dialog has to be kept in a field, `naming_dialog`, instead of the local `d`. I also forward `onSaveInstanceState` to `map_view`, because the file already commits to feeding the `MapView` every lifecycle call and already passes `savedInstanceState` into `map_view.onCreate`.

In `onCreate` the saved camera wins over the user location. The positive-latitude rule becomes the second branch, and I reword its comment so it still describes that branch. Zoom becomes a local `float`, defaulting to `default_zoom`. `CameraUpdateFactory.newLatLngZoom` already takes a float, so the int constant widens without change. The restored `dest_*` values are read after the map is set up. The dialog is reopened only when no task is running and an address exists. Its text is set after `promptNamingDialog()` has created `destination_name`.

Running tasks cannot go into a Bundle. There are two routes: move the work into a retained fragment, or keep using `AsyncTask` and hand the task objects over. The file extends plain `Activity` and uses no fragments. I pick the smaller route and stay with plain `Activity`. `onRetainNonConfigurationInstance` returns the two task references, and `getLastNonConfigurationInstance` picks them up in the new `onCreate`. Both still exist on `Activity`, even though newer guidance prefers fragments. `SaveDestinationTask` stays a public inner class with its public `(Context c)` constructor. Making it static would change how anyone outside has to create it, so I keep its shape.

Each task gets a `host` field, initialised to `DestinationAddActivity.this`, plus `attach` and `detach` methods. A task no longer touches the activity directly. It calls `host.showProgress`, `host.onAddressReady` or `host.onDestinationSaved`. When the host is null, meaning the activity is between instances, the task keeps its result and a `done` flag. `attach` then either delivers the result at once or shows the progress dialog again on the new window. `detach` clears the host only if it is the caller. That is a safety measure so an old instance can never unhook a task from its successor, even though the old `onDestroy` normally runs before the new `onCreate`.

The progress dialog moves into the activity as one `progress` field behind `showProgress(int)` and `hideProgress()`. This lets it be dismissed in `onDestroy` and rebuilt by `attach`. It stays non-cancelable, so the screen is still blocked while work runs. `onDestroy` now dismisses the naming dialog and the progress dialog before the existing `super.onDestroy()` and `map_view.onDestroy()` calls, which keep their order. It also detaches both tasks. That covers a destroy that is not a configuration change: there is then no successor, and a late lookup result must not try to open a dialog on a dead window.

`SaveDestinationTask` needs more care, because the local store has to happen even when no activity is attached. Today it happens on every completion, with id -1 when the request failed, and that promise must hold. So the task copies `dest_name`, `dest_address`, `dest_lat` and `dest_lng` into its own fields when it is created. It posts and stores those copies. It builds the `DestinationStore` from the application context, which the constructor now keeps in `context` instead of the activity. The store probably only needs a Context for its storage, so the application context should serve; that is worth checking against `DestinationStore`. Only the closing step depends on the host. `onDestinationSaved` hides the progress and calls `finish()`.

The request itself does not change. The same five keys are posted in the same order, UTF-8 form-encoded, to the same endpoint. The values come from the task's copies, and `pref.getUUID()` is still read in the background. The server-facing protocol and the stored `Destination` fields are exactly as before. What callers and the launching screen see is also unchanged: the activity is still opened by class name and still finishes itself after a save.

`GetAddressTask` keeps building the address text exactly as today. That covers the joined address lines with trailing space, the removal of the "香港 " prefix, and the three-decimal coordinate fallback. It then records the text as `result_address` and passes it, with `geo_lat` and `geo_lng`, to `onAddressReady`. That method clears `address_task`, hides the progress dialog, fills the `dest_*` fields and opens the naming dialog on whichever instance is current. The search button and the dialog's confirm button now store the tasks they create in `address_task` and `save_task`. Without that, there would be nothing to hand over.

Several comments become false and need mending. The file header says the save task reads the fields, but it now copies them when created, and it should mention that state survives recreation. The javadoc of `promptNamingDialog` says it is called from `GetAddressTask.onPostExecute`. The comment at the confirm button says the task's progress dialog attaches to this window. I rewrite each of these.

A test should pin down several things. Recreating the activity while the naming dialog is open brings back the dialog, the address in its message and the typed text. The camera target and zoom survive recreation. A lookup that completes between instances opens the dialog on the new instance and never on the old one. A save that completes while detached still writes one local `Destination` carrying the copied name, address and coordinates, and the new instance finishes once it attaches. Last, a first launch with no saved state still centres the map on a positive saved location, or otherwise on the defaults at zoom 15.

@@ -2,10 +2,12 @@
  * Lets the user pick a spot on a map, turn it into an address, name it and save it as a favourite
  * destination. A button hands the map's current center to GetAddressTask, which reverse-geocodes
  * it off the main thread and then writes dest_address, dest_lat and dest_lng before opening the
- * naming dialog. Confirming the dialog sets dest_name and starts SaveDestinationTask, which reads
- * those four fields, posts them with the value from pref.getUUID(), keeps the id the server
- * returns and writes the destination to the local store before finishing the activity. The steps
- * must run in this order because each one reads fields the one before it filled.
+ * naming dialog. Confirming the dialog sets dest_name and starts SaveDestinationTask, which copies
+ * those four fields when it is created, posts them with the value from pref.getUUID(), keeps the id
+ * the server returns and writes the destination to the local store before finishing the activity.
+ * The steps must run in this order because each one reads fields the one before it filled. A
+ * configuration change such as a rotation keeps the camera, the looked-up address and an open
+ * naming dialog, and hands running tasks over to the new instance of the activity.
  */
 package com.velvovik.hkbus;
 
@@ -68,6 +70,27 @@
 	double dest_lng;
 	String dest_name;
 
+	/**
+	 * Bundle keys for the state kept when the activity is recreated, for example on rotation.
+	 */
+	static final String STATE_CAMERA_LAT = "camera_lat";
+	static final String STATE_CAMERA_LNG = "camera_lng";
+	static final String STATE_CAMERA_ZOOM = "camera_zoom";
+	static final String STATE_DEST_ADDRESS = "dest_address";
+	static final String STATE_DEST_LAT = "dest_lat";
+	static final String STATE_DEST_LNG = "dest_lng";
+	static final String STATE_NAMING = "naming_dialog_showing";
+	static final String STATE_NAMING_TEXT = "naming_dialog_text";
+
+	/**
+	 * The open naming dialog, the shared progress dialog and the tasks still running for this
+	 * activity; each is null when there is none.
+	 */
+	AlertDialog naming_dialog;
+	ProgressDialog progress;
+	GetAddressTask address_task;
+	SaveDestinationTask save_task;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +98,17 @@
 
 		pref = new UserPreferences(this);
 		double lat, lng;
+		float zoom = default_zoom;
 		LatLng l = pref.getUserLocation();
-		// Only a positive latitude counts as a saved location; a latitude of 0 or below, such as
-		// 0.0, uses the default coordinates instead.
-		if (l.latitude > 0) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+			// A recreated activity goes back to where the user had panned and zoomed.
+			lat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+			lng = savedInstanceState.getDouble(STATE_CAMERA_LNG);
+			zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, default_zoom);
+		} else if (l.latitude > 0) {
+			// Otherwise only a positive latitude counts as a saved location; a latitude of 0 or
+			// below, such as 0.0, uses the default coordinates instead.
 			lat = l.latitude;
 			lng = l.longitude;
 		} else {
@@ -100,7 +130,7 @@
 		MapsInitializer.initialize(this);
 		LatLng location = new LatLng(lat, lng);
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location,
-				default_zoom);
+				zoom);
 		map.moveCamera(cameraUpdate);
 
 		Button map_search_button = (Button) findViewById(R.id.map_search_button);
@@ -110,16 +140,45 @@
 				// The camera target is the point at the center of the visible map, so the user
 				// chooses a location by panning rather than tapping.
 				LatLng location = map.getCameraPosition().target;
-				new GetAddressTask().execute(location.latitude,
-						location.longitude);
+				address_task = new GetAddressTask();
+				address_task.execute(location.latitude, location.longitude);
 			}
 
 		});
-	}
-
-	/**
-	 * Called from GetAddressTask.onPostExecute once dest_address is set; the message embeds that
-	 * address through a format string resource.
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEST_ADDRESS)) {
+			dest_address = savedInstanceState.getString(STATE_DEST_ADDRESS);
+			dest_lat = savedInstanceState.getDouble(STATE_DEST_LAT);
+			dest_lng = savedInstanceState.getDouble(STATE_DEST_LNG);
+		}
+
+		// A lookup or save still running for the previous instance reports to this one instead,
+		// showing its progress here and delivering its result when it finishes.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Object[]) {
+			Object[] tasks = (Object[]) retained;
+			address_task = (GetAddressTask) tasks[0];
+			save_task = (SaveDestinationTask) tasks[1];
+		}
+		if (save_task != null) {
+			save_task.attach(this);
+		} else if (address_task != null) {
+			address_task.attach(this);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NAMING, false)
+				&& dest_address != null) {
+			// Reopen the naming dialog with whatever the user had typed so far.
+			promptNamingDialog();
+			destination_name.setText(savedInstanceState
+					.getString(STATE_NAMING_TEXT));
+		}
+	}
+
+	/**
+	 * Called once dest_address is set, either when an address lookup finishes or when a recreated
+	 * activity reopens the dialog the user left open; the message embeds that address through a
+	 * format string resource.
 	 */
 	private void promptNamingDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -144,10 +203,11 @@
 								if (name.length() == 0)
 									name = dest_address;
 								dest_name = name;
-								// Given the activity so the task's progress dialog attaches to
-								// this window.
-								new SaveDestinationTask(DestinationAddActivity.this)
-										.execute();
+								// Kept in save_task so a recreated activity can take over the
+								// task's progress dialog and closing step.
+								save_task = new SaveDestinationTask(
+										DestinationAddActivity.this);
+								save_task.execute();
 							}
 						})
 				.setNegativeButton(
@@ -157,8 +217,8 @@
 								dialog.dismiss();
 							}
 						});
-		AlertDialog d = builder.create();
-		d.show();
+		naming_dialog = builder.create();
+		naming_dialog.show();
 	}
 
 	@Override
@@ -177,8 +237,92 @@
 
 	@Override
 	public void onDestroy() {
+		// Dialogs must not outlive this window, and running tasks stop reporting to it; after a
+		// configuration change the new instance attaches to them again.
+		if (naming_dialog != null && naming_dialog.isShowing())
+			naming_dialog.dismiss();
+		hideProgress();
+		if (address_task != null)
+			address_task.detach(this);
+		if (save_task != null)
+			save_task.detach(this);
 		super.onDestroy();
 		map_view.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		map_view.onSaveInstanceState(outState);
+		LatLng target = map.getCameraPosition().target;
+		outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+		outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, map.getCameraPosition().zoom);
+		if (dest_address != null) {
+			outState.putString(STATE_DEST_ADDRESS, dest_address);
+			outState.putDouble(STATE_DEST_LAT, dest_lat);
+			outState.putDouble(STATE_DEST_LNG, dest_lng);
+		}
+		boolean naming = naming_dialog != null && naming_dialog.isShowing();
+		outState.putBoolean(STATE_NAMING, naming);
+		if (naming)
+			outState.putString(STATE_NAMING_TEXT, destination_name.getText()
+					.toString());
+	}
+
+	/**
+	 * Hands the running tasks to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (address_task == null && save_task == null)
+			return null;
+		if (address_task != null)
+			address_task.detach(this);
+		if (save_task != null)
+			save_task.detach(this);
+		return new Object[] { address_task, save_task };
+	}
+
+	/**
+	 * Shows the single progress dialog with the given message, replacing any shown before.
+	 */
+	private void showProgress(int message) {
+		hideProgress();
+		progress = new ProgressDialog(this);
+		progress.setTitle(null);
+		progress.setMessage(getResources().getString(message));
+		// Not cancelable, so the screen stays blocked until the running task finishes.
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+
+	/**
+	 * Called when an address lookup finishes, possibly on an instance recreated while it ran.
+	 */
+	private void onAddressReady(String address, double lat, double lng) {
+		address_task = null;
+		hideProgress();
+		// Ask the user to name the destination
+		dest_address = address;
+		dest_lat = lat;
+		dest_lng = lng;
+		promptNamingDialog();
+	}
+
+	/**
+	 * Called once the destination is stored locally; closes the activity.
+	 */
+	private void onDestinationSaved() {
+		save_task = null;
+		hideProgress();
+		finish();
 	}
 
 	@Override
@@ -196,18 +340,18 @@
 		private double geo_lat;
 		private double geo_lng;
 		List<Address> addresses = null;
-		ProgressDialog pdialog;
+		/**
+		 * The activity the result goes to; null while a recreated activity has not attached yet.
+		 */
+		DestinationAddActivity host = DestinationAddActivity.this;
+		String result_address;
+		boolean done = false;
 
 		@Override
 		protected void onPreExecute() {
 			// Prepare progress dialog
-			pdialog = new ProgressDialog(DestinationAddActivity.this);
-			pdialog.setTitle(null);
-			pdialog.setMessage(getResources().getString(
-					R.string.map_search_get_address));
-			// Not cancelable, so the screen stays blocked until the lookup finishes.
-			pdialog.setCancelable(false);
-			pdialog.show();
+			if (host != null)
+				host.showProgress(R.string.map_search_get_address);
 		}
 
 		@Override
@@ -251,17 +395,29 @@
 						+ String.format("%.3f", geo_lng);
 			}
 
-			// Hide progress dialog
-			if (pdialog != null && pdialog.isShowing()) {
-				pdialog.dismiss();
-			}
-
-			// Ask the user to name the destination
-			dest_address = address;
-			dest_lat = geo_lat;
-			dest_lng = geo_lng;
-			// onPostExecute runs on the main thread, so opening a dialog here is allowed.
-			DestinationAddActivity.this.promptNamingDialog();
+			// onPostExecute runs on the main thread, so the host may open a dialog from here.
+			// Without a host the result waits until a recreated activity attaches.
+			result_address = address;
+			done = true;
+			if (host != null)
+				host.onAddressReady(address, geo_lat, geo_lng);
+		}
+
+		/**
+		 * Makes a recreated activity the receiver, delivering the result at once if the lookup
+		 * already finished and showing the progress dialog again otherwise.
+		 */
+		void attach(DestinationAddActivity a) {
+			host = a;
+			if (done)
+				host.onAddressReady(result_address, geo_lat, geo_lng);
+			else
+				host.showProgress(R.string.map_search_get_address);
+		}
+
+		void detach(DestinationAddActivity a) {
+			if (host == a)
+				host = null;
 		}
 	}
 
@@ -271,23 +427,52 @@
 	 */
 	public class SaveDestinationTask extends AsyncTask<Void, Void, Void> {
 
-		ProgressDialog progress_dialog;
+		/**
+		 * Application context for the local store, so the task does not hold on to a destroyed
+		 * activity.
+		 */
 		Context context;
 		/**
+		 * The activity to close when done; null while a recreated activity has not attached yet.
+		 */
+		DestinationAddActivity host = DestinationAddActivity.this;
+		/**
+		 * Copied when the task is created, so they stay fixed while the activity is recreated.
+		 */
+		String name = dest_name;
+		String address = dest_address;
+		double lat = dest_lat;
+		double lng = dest_lng;
+		boolean done = false;
+		/**
 		 * Stays -1 unless the server reply parses and contains destination_id.
 		 */
 		int destination_id = -1;
 
 		public SaveDestinationTask(Context c) {
-			context = c;
+			context = c.getApplicationContext();
 		}
 
 		protected void onPreExecute() {
-			progress_dialog = new ProgressDialog(context);
-			progress_dialog.setMessage(context.getResources().getString(
-					R.string.please_wait));
-			progress_dialog.setCancelable(false);
-			progress_dialog.show();
+			if (host != null)
+				host.showProgress(R.string.please_wait);
+		}
+
+		/**
+		 * Makes a recreated activity the one to close, at once if the save already finished and
+		 * after showing the progress dialog again otherwise.
+		 */
+		void attach(DestinationAddActivity a) {
+			host = a;
+			if (done)
+				host.onDestinationSaved();
+			else
+				host.showProgress(R.string.please_wait);
+		}
+
+		void detach(DestinationAddActivity a) {
+			if (host == a)
+				host = null;
 		}
 
 		@Override
@@ -307,10 +492,10 @@
 				params.add("lat");
 				params.add("lng");
 				values.add(pref.getUUID());
-				values.add(dest_name);
-				values.add(dest_address);
-				values.add(Double.toString(dest_lat));
-				values.add(Double.toString(dest_lng));
+				values.add(name);
+				values.add(address);
+				values.add(Double.toString(lat));
+				values.add(Double.toString(lng));
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -351,20 +536,19 @@
 		 * Runs even when the request failed, in which case the local copy carries id -1.
 		 */
 		protected void onPostExecute(Void unused) {
-			// Hide progress dialog
-			if (progress_dialog != null)
-				progress_dialog.dismiss();
-			// Store to Local
-			DestinationStore store = new DestinationStore(
-					DestinationAddActivity.this);
+			// Store to Local, also when no activity is attached at this moment
+			DestinationStore store = new DestinationStore(context);
 			Destination d = new Destination();
 			d.id = destination_id;
-			d.name = dest_name;
-			d.address = dest_address;
-			d.lat = dest_lat;
-			d.lng = dest_lng;
+			d.name = name;
+			d.address = address;
+			d.lat = lat;
+			d.lng = lng;
 			store.addDestination(d);
-			finish();
+			done = true;
+			// The host hides the progress dialog and finishes; a host attaching later does so then.
+			if (host != null)
+				host.onDestinationSaved();
 		}
 
 	}
